The photo tests say everything twice. Each text check lists its expected titles or captions once for the wait and again for the assertion, and opening the story photo waits for the image and then looks it up again, on two screens in a row. The two copies can drift apart, and only the album check reports what the screen showed when it fails; the viewer checks just fail. Each expectation should be written once, and every one of these text checks should report the texts found. What the tests verify must stay the same, and the existing shared text lookup must keep working for other tests.

The photo tests follow one pattern: wait until something is on the screen, then name the same thing again to check or use it. In the album test, four titles go into `texts` and the same four go into `containsAll(List.of(...))` two lines later. The viewer checks squeeze both copies into a single line, so "Fireworks over the pier" and "1/3" each appear twice in one expression. The story test does the same with a view: it waits for `R.id.storyImage` to be non-null, looks it up again to click it, and repeats both steps on the next screen.

The duplication is there because `texts` only returns what `Host.shown` gives it. The predicate holds when every expected text is present, but nothing next to it asserts that this happened, so each test adds its own assertion and its own copy of the list. If someone changes a caption in the first copy only, the wait looks for one thing and the assertion for another, and the test probably spends its whole wait before failing in a confusing way.

Failure output is uneven as well. The album check passes `texts.toString()` as its message, while the three viewer checks pass none. Suppose the viewer's texts come back as "Festival parade" and "1/3" when the test expects "Festival parade" and "2/3". Today `containsAll` is false and the test stops with a bare assertion error, which does not say whether the caption, the counter or both were wrong. With one shared check the same input still fails, but the message carries the list with "1/3" in it, so a stuck counter is obvious. When the list holds "Festival parade" and "2/3", both forms pass.

The obvious shortcut is to put the assertion inside `texts` itself. I don't want that: another test class calls `texts` with three album titles and takes the returned list, and an assertion there would change what that caller gets when a title is missing. So I leave `texts` alone and add a private `assertShows` on top of it, which passes the same array to the wait and to the assertion. It returns the list too, because the album test still needs it to check that "Empty album" is absent from the very same reading of the screen.

For the story photo, a private `tapStoryImage` taking an `Activity` covers both the home screen and the story screen. The wait stays ahead of the click, since the image exists only once the content has loaded. I could also have the helper assert that the view is there, but that would be a new kind of failure nobody needs: if the image never turns up, the click on a null view still throws, as it does now. The comment explaining the wait moves into the helper and is worded for any screen, because it now serves two.

A few edge cases are worth checking. Called with no expected texts, `assertShows` would pass trivially, because `containsAll` of an empty list is true; every call here passes at least two, so I don't guard against it. The order of texts doesn't matter, before or after. The album assertion moves ahead of the comment about the album without photos, so that comment now sits directly above the `assertFalse` it really describes.

The class comment also needs a small addition. It describes the helpers as turning a screen into something to assert on, and the two new ones go further, one checking and one tapping. I add a sentence for them rather than rewriting the rest.

No new test cases are needed, because the existing ones exercise both helpers: four titles on the album list, caption and counter before and after the swipe, and "Storm clouds over the harbor" with "1/1" after two taps on the story image. What I should confirm by hand is the failing side, by temporarily misspelling one caption and checking that the test fails with the screen's texts in its message. That rests on `Host.shown` handing back the current texts when its wait runs out, which is probably so given that the album check already prints them.

@@ -4,7 +4,8 @@
  * the texts shown, the HTML loaded into a web view, or the intent a share button starts. The
  * private helpers turn a screen into something to assert on: the first ViewPager in a view tree,
  * the screen's texts once the expected ones appear, the player page last loaded with a base URL,
- * and the intent wrapped inside a chooser.
+ * and the intent wrapped inside a chooser. Two more wait for something on a screen and then use it:
+ * one checks that the expected texts show, the other taps the story image.
  */
 package com.quavazo.mynews360;
 
@@ -58,6 +59,24 @@
         return Host.shown(screen, t -> t.containsAll(List.of(expected)));
     }
 
+    /** Checks that all of expected come to show on the screen, and returns the screen's texts. */
+    private static List<String> assertShows(Activity screen, String... expected) {
+        // The same expected texts drive the wait and the assertion, so the two cannot disagree. The
+        // texts found are the failure message, which tells a wrong caption from a wrong counter.
+        List<String> texts = texts(screen, expected);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        return texts;
+    }
+
+    /** Taps the screen's story image, once it has one. */
+    private static void tapStoryImage(Activity screen) {
+        // The story image exists only once the screen's content has loaded, so the wait comes
+        // before the click. An image that never appears makes the click throw a
+        // NullPointerException.
+        Host.until(() -> screen.findViewById(R.id.storyImage) != null);
+        screen.findViewById(R.id.storyImage).performClick();
+    }
+
     /** The player page the video screen's web view loaded, once it has. */
     static String player(VideoActivity videos) {
         WebView web = videos.findViewById(R.id.wvWebView);
@@ -83,33 +102,28 @@
         PhotosBlockActivity albums = Host.follow(home, PhotosBlockActivity.class);
         // All four titles are passed so the wait lasts until the whole album list has filled
         // before anything is checked against it.
-        List<String> texts = texts(albums, "Basketball Opener", "Fall Sports Week", "Harbor Festival", "Winter Carnival");
+        List<String> texts = assertShows(albums, "Basketball Opener", "Fall Sports Week", "Harbor Festival", "Winter Carnival");
         // the album without photos is left out
-        assertTrue(texts.toString(), texts.containsAll(List.of("Basketball Opener", "Fall Sports Week", "Harbor Festival", "Winter Carnival")));
         assertFalse(texts.contains("Empty album"));
         // Tapping the album title opens the viewer on its first photo, hence the 1/3 counter
         // checked next.
         Host.tap(albums.getWindow().getDecorView(), "Harbor Festival");
         NewsImageViewerActivity viewer = Host.follow(albums, NewsImageViewerActivity.class);
-        assertTrue(texts(viewer, "Fireworks over the pier", "1/3").containsAll(List.of("Fireworks over the pier", "1/3")));
+        assertShows(viewer, "Fireworks over the pier", "1/3");
         // The pager is searched for rather than looked up by id, because the viewer gives it a new
         // id once it fills.
         pager(viewer.getWindow().getDecorView()).setCurrentItem(1); // a swipe to the next photo
-        assertTrue(texts(viewer, "Festival parade", "2/3").containsAll(List.of("Festival parade", "2/3")));
+        assertShows(viewer, "Festival parade", "2/3");
     }
 
     @Test
     public void storyPhotosFullScreenAndShared() {
         HomeActivity home = Host.launch(HomeActivity.class);
-        // The story image exists only once the home feed has loaded, so the test waits before
-        // clicking it.
-        Host.until(() -> home.findViewById(R.id.storyImage) != null);
-        home.findViewById(R.id.storyImage).performClick();
+        tapStoryImage(home);
         StoryActivity story = Host.follow(home, StoryActivity.class);
-        Host.until(() -> story.findViewById(R.id.storyImage) != null);
-        story.findViewById(R.id.storyImage).performClick();
+        tapStoryImage(story);
         NewsImageViewerActivity viewer = Host.follow(story, NewsImageViewerActivity.class);
-        assertTrue(texts(viewer, "Storm clouds over the harbor", "1/1").containsAll(List.of("Storm clouds over the harbor", "1/1")));
+        assertShows(viewer, "Storm clouds over the harbor", "1/1");
         viewer.findViewById(net.miningjournal.allaccess.R.id.ivShareBtn).performClick();
         Intent share = chosen();
         // The shared image is offered as a content URI under the app's file provider authority,
